A friend row can only be filled once. Its avatar, name, signature, online V icon and birthday cake are set on the first build and never again. So when a friend comes online, changes their signature or gets a new contact name, the row keeps showing stale data. The same row object also cannot be pointed at a different friend or position. The only option today is to throw the row away and inflate a new one.

The row should be able to show a new friend and position, or refresh for the current friend. Nothing from the previous state should be left behind, especially the animated or faded cake badge and a late-arriving avatar.

Right now `buildView` does two different jobs inside one `if (contentView == null)` block. The first job is structural: it inflates `starred_listitem`, looks up every child view, styles the letter header, sets the row background and installs the two click listeners. The second job is per-friend data: it clears and loads the avatar, sets the shown name, decides the cake badge from the birthday, sets the signature and picks the V icon for the online state. Both jobs sit behind the same null check, so the data is written exactly once. Every later call only returns the cached `contentView`.

That is the whole cause of the gap. The friend data itself changes over time. `friend.ifOnline()` can flip, `friend.signature` can change, and `getShowName(true)` reloads the mapped contact name. The row has no way to pick any of this up. `friend` and `order` are package-private fields, so something in the package could assign them, but nothing would redraw. The click listeners would then act on a friend whose row still shows someone else.

The click side needs no change. `FriendOrderClickListener` and `FriendInfoClickListener` are built with `this` and read `friend`, `listener` and `order` back from the view when a tap happens. If I change those fields and redraw, the existing listeners follow the new values without being installed again. So the split is clear. Structure stays in `buildView` and runs once. Data moves into a private `bindFriend` that can run as often as needed.

I am adding two public entry points. `setFriend(DorrerelFriend friend, int order)` replaces the friend and position, and redraws if the row is already built. `refresh()` redraws for the current friend, which covers the online, signature and name cases. Before `buildView`, both only store values (or do nothing), because the child views are not looked up yet. The first `buildView` then binds whatever friend is current. This matches the existing rule that `setBottomLineVisible` and `setLetter` need `buildView` first. The difference is that these two entry points never touch a null view. `listener` stays fixed because it is the row's owner, not per-friend data.

One alternative the code suggests is to drop the null check so `buildView` re-runs fully. That would inflate a fresh layout each time and install new listeners. Callers in the activity add the returned view to `birthdayLayout` once, so a new inflated view would not even be the one on screen. Another alternative is to keep everything and have callers build a new `FriendItemView`. That is what happens now, and it is exactly the churn the task wants to avoid. A separate bind step is the smallest shape that lets the view on screen be reused.

The real work in rebinding is undoing what the previous bind left behind. The current code only ever adds state to the cake view and never clears it. In the "birthday today" branch it replaces the background with a looping `jumpcake` `AnimationDrawable` and starts it. In the "coming soon" branch it mutates the layout's background and sets its alpha to 100. In both branches it sets the view `VISIBLE`. When neither branch matches, it leaves the cake alone and relies on the layout's defaults. That is only correct on a freshly inflated view.

To return to a fresh state, I record the cake view's layout background and visibility right after `findViewById` in `buildView`. They go into two new private fields, `cakeDefaultBackground` and `cakeDefaultVisibility`. Before each birthday decision, `resetCake` does three things. It stops whatever background is currently an `AnimationDrawable`. It sets the default background back to alpha 255. Then it puts that default background and visibility back on the view.

The alpha reset needs care. `mutate()` returns the same drawable with its own state, so after `setAlpha(100)` that object itself stays faded. Restoring it as the background would carry the fade over unless I set the alpha back. I call `mutate()` before `setAlpha(255)` as well, so the shared constant state is not touched even on the first bind. The layout's cake drawable is probably fully opaque, so 255 matches its inflated state. If the layout has no background at all, the "coming soon" branch would already fail on `getBackground()` today. The null check in `resetCake` only keeps the reset itself from failing.

The avatar needs the same treatment. The image loader runs asynchronously. If a row is rebound while the previous friend's image is still loading and the new friend has an empty URL, that late load could land on the new friend's row. Before clearing the bitmap, I call `cancelDisplayTask(headPic)` on the same `ImageLoader` singleton the file already uses. When the new URL is not empty, the existing `displayImage` call with `resetViewBeforeLoading(true)` still runs unchanged.

Inside the birthday logic, I compute `birthday.substring(5, birthday.length())` once into `monthDay` instead of four times. The comparisons themselves stay the same. Solar birthdays (`islunar == 0`) are checked against `getCurrentMonthDay()` and then `getNextSixDays()`. Lunar birthdays (`islunar == 1`) are checked against `getCurrentLunarDate()` and then `getNextSixDaysLunar()`. The behavior for a short or missing birthday does not change. That is a separate matter and not part of making the row rebindable.

Here is an example. The first friend's birthday is `1990-03-15` with `islunar == 0`, and today is 03-15. Both the current code and the new code show the cake with the looping jump animation. Suppose the row is then pointed at a friend born `1985-07-01`, which falls in neither the today list nor the six-day list. Today that cannot happen at all; the only choice is a new row. With the new code, `resetCake` stops the animation and restores the layout background and visibility. Neither branch matches, so the row looks exactly like a freshly inflated row for that friend. The name, signature and icon also come from the new friend, and a tap on the row reports the new `order`.

A second example is an offline friend who comes online. At the first build `ifOnline()` is false, so `vIcon` gets `v_contact_icon_gray`. Under the present lines it stays gray for the life of the row. After `refresh()`, `bindFriend` runs again, `ifOnline()` is now true, and the icon becomes `dorrerel_v_button`. The signature is re-evaluated the same way. It becomes `VISIBLE` with the new text, or `GONE` when empty.

Moving the `vIcon` click listener up next to the row listener in `buildView` keeps it installed once with the other structural setup. It does not change what a tap does. The header comment currently says `buildView` does all this once, so it has to change to describe the split and the two new entry points. Existing callers keep working as they are: they construct, call `buildView`, then `setLetter` and `setBottomLineVisible`, and the first `buildView` still produces the same fully filled row. The `Drawable` import is needed for the saved background.

A test should cover these cases. First, rebinding from a today-birthday friend to a no-birthday friend leaves the cake in its layout visibility with a non-animating background. Second, rebinding from an upcoming-birthday friend to a no-birthday friend restores full alpha on the cake background. Third, `refresh()` after `ifOnline()` changes swaps the V icon. Fourth, `setFriend` before `buildView` does not crash and the later build shows the new friend. Fifth, a row click after `setFriend` reports the new order.

@@ -1,9 +1,12 @@
 /*
  * Builds one row of the friend list from a DorrerelFriend: an asynchronously loaded avatar, the
  * display name, the signature, an online-dependent V icon, and a cake badge when the birthday is
- * today or coming soon. buildView does all this once, on its first call. The click listeners it
- * installs read friend, listener and order back from this view and report through the
- * ResultCallback. setBottomLineVisible and setLetter use views found in buildView, so they must be
+ * today or coming soon. buildView inflates the row and installs its listeners once, on its first
+ * call, and fills it for the current friend. setFriend points the row at another friend and
+ * position, and refresh fills it again for the current one; both first undo the previous friend's
+ * avatar load and cake badge. The click listeners read friend, listener and order back from this
+ * view and report through the ResultCallback, so they follow setFriend without being installed
+ * again. setBottomLineVisible and setLetter use views found in buildView, so they must be
  * called after it.
  */
 package com.dorrerel.superphone.friends.view.item;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private TextView cakeView = null;
     private LinearLayout rootLayout = null;
     /**
+     * Background and visibility the cake view has in the layout, kept so a rebind can put the cake
+     * back to that state before deciding whether the new friend gets it.
+     */
+    private Drawable cakeDefaultBackground = null;
+    private int cakeDefaultVisibility = View.VISIBLE;
+    /**
      * Row position, passed through to the row click under the key order; layout does not use it.
      */
     int order = 0;
@@ -67,10 +77,14 @@
             showName = (TextView) contentView.findViewById(R.id.starredlist_showname);
             vIcon = (ImageView) contentView.findViewById(R.id.starredlist_showv);
             cakeView = (TextView) contentView.findViewById(R.id.starredlist_showcake);
+            cakeDefaultBackground = cakeView.getBackground();
+            cakeDefaultVisibility = cakeView.getVisibility();
 
             rootLayout = (LinearLayout) contentView.findViewById(R.id.starredlist_root);
             bottomLine = (LinearLayout) contentView.findViewById(R.id.starredlist_bottom_line);
             rootLayout.setOnClickListener(new FriendOrderClickListener(this));
+            // Icon taps go to FriendInfoClickListener, separate from the row click set above.
+            vIcon.setOnClickListener(new FriendInfoClickListener(this));
 
             letterText.setBackgroundResource(R.drawable.contact_column_bg);
             letterText.setTextColor(Color.parseColor("#8c8c8c"));
@@ -79,66 +93,116 @@
             letterText.setPadding(AppUtils.dpToPx(context, 12),0,0,0);
             rootLayout.setBackgroundResource(R.drawable.common_click_bg4);
 
-            // Clears the layout's image so the avatar stays blank while loading, or for good when
-            // no URL is found.
-            headPic.setImageBitmap(null);
-            // The URL comes from FriendListHelper by user id, not from the friend's own
-            // smallHeadPicUrl field.
-            String url = FriendListHelper.getSmallHeadPicUrl(friend.userId);
-            if (!StringUtils.isEmpty(url)) {
-                // Resets the view before loading, rounds corners with radius 8, caches in memory
-                // and on disk, and scales the image to exactly fit the ImageView.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, headPic,
-                        new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8)).cacheInMemory(true).cacheOnDisk(true)
-                                .imageScaleType(ImageScaleType.EXACTLY).build());
+            bindFriend();
+        }
+        return contentView;
+    }
+
+    /**
+     * Points this row at another friend and position. If the row is already built, its avatar,
+     * name, signature, V icon and cake badge are filled again for the new friend; otherwise the
+     * first buildView fills them. The click listeners read friend and order from this view, so
+     * they follow the new values.
+     */
+    public void setFriend(DorrerelFriend friend, int order) {
+        this.friend = friend;
+        this.order = order;
+        if (contentView != null) {
+            bindFriend();
+        }
+    }
+
+    /**
+     * Fills the built row again from the current friend, for example after its online state,
+     * signature or mapped contact name has changed. Does nothing before buildView.
+     */
+    public void refresh() {
+        if (contentView != null) {
+            bindFriend();
+        }
+    }
+
+    private void bindFriend() {
+        // Drops a load still running for a previous friend so its image cannot land on this one.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(headPic);
+        // Clears the current image so the avatar stays blank while loading, or for good when no
+        // URL is found.
+        headPic.setImageBitmap(null);
+        // The URL comes from FriendListHelper by user id, not from the friend's own
+        // smallHeadPicUrl field.
+        String url = FriendListHelper.getSmallHeadPicUrl(friend.userId);
+        if (!StringUtils.isEmpty(url)) {
+            // Resets the view before loading, rounds corners with radius 8, caches in memory
+            // and on disk, and scales the image to exactly fit the ImageView.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, headPic,
+                    new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+                            .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8)).cacheInMemory(true).cacheOnDisk(true)
+                            .imageScaleType(ImageScaleType.EXACTLY).build());
+        }
+
+        // reload true refreshes the mapped contact name before the shown name is chosen.
+        showName.setText(friend.getShowName(true));
+        vIcon.setVisibility(View.VISIBLE);
+
+        bindBirthday();
+
+        if (friend != null) {
+            if (!StringUtils.isEmpty(friend.signature)) {
+                signText.setVisibility(View.VISIBLE);
+                signText.setText(friend.signature);
+            } else {
+                signText.setVisibility(View.GONE);
             }
-
-            // reload true refreshes the mapped contact name before the shown name is chosen.
-            showName.setText(friend.getShowName(true));
-            vIcon.setVisibility(View.VISIBLE);
-
-            // The birthday may come from the mapped contact. The checks below compare the text
-            // from index 5 on, so a value like 1990-03-15 is matched as 03-15.
-            String birthday = friend.getBirthday().bithday;
-            // A birthday today is found by matching the month-day part against today's solar date
-            // for solar birthdays, or today's lunar date for lunar ones, chosen by friend.islunar.
-            if ((DateUtil.getCurrentMonthDay().equals(birthday.substring(5, birthday.length())) && friend.islunar == 0)
-                    || (DateUtil.getCurrentLunarDate().equals(birthday.substring(5, birthday.length())) && friend.islunar == 1)) {// 今天过生日
-                cakeView.setVisibility(View.VISIBLE);
-                // Loads the jumpcake animation through the application context and loops it by
-                // turning one-shot off; start runs after the drawable is set as background.
-                AnimationDrawable cakeAnima = (AnimationDrawable) SuperphoneApplication.getAppContext().getResources().getDrawable(R.drawable.jumpcake);
-                cakeAnima.setOneShot(false);
-                cakeView.setBackgroundDrawable(cakeAnima);
-                cakeAnima.start();
-            } else if ((DateUtil.getNextSixDays().contains(birthday.substring(5, birthday.length())) && friend.islunar == 0)
-                    || (DateUtil.getNextSixDaysLunar().contains(birthday.substring(5, birthday.length())) && friend.islunar == 1)) {// 最近几天内过生日
-                cakeView.setVisibility(View.VISIBLE);
-                // For an upcoming birthday in DateUtil's day lists, the cake is shown faded to
-                // alpha 100 of 255; mutate keeps that alpha from reaching other views that share
-                // the same drawable state.
-                cakeView.getBackground().mutate().setAlpha(100);
+            // Online friends get dorrerel_v_button; all others get v_contact_icon_gray.
+            if (friend.ifOnline()) {
+                vIcon.setImageResource(R.drawable.dorrerel_v_button);
+            } else {
+                vIcon.setImageResource(R.drawable.v_contact_icon_gray);
             }
-
-            if (friend != null) {
-                if (!StringUtils.isEmpty(friend.signature)) {
-                    signText.setVisibility(View.VISIBLE);
-                    signText.setText(friend.signature);
-                } else {
-                    signText.setVisibility(View.GONE);
-                }
-                // Online friends get dorrerel_v_button; all others get v_contact_icon_gray.
-                if (friend.ifOnline()) {
-                    vIcon.setImageResource(R.drawable.dorrerel_v_button);
-                } else {
-                    vIcon.setImageResource(R.drawable.v_contact_icon_gray);
-                }
-            }
-            // Icon taps go to FriendInfoClickListener, separate from the row click set earlier.
-            vIcon.setOnClickListener(new FriendInfoClickListener(this));
-        }
-        return contentView;
+        }
+    }
+
+    private void bindBirthday() {
+        resetCake();
+        // The birthday may come from the mapped contact. The checks below compare the text
+        // from index 5 on, so a value like 1990-03-15 is matched as 03-15.
+        String birthday = friend.getBirthday().bithday;
+        String monthDay = birthday.substring(5, birthday.length());
+        // A birthday today is found by matching the month-day part against today's solar date
+        // for solar birthdays, or today's lunar date for lunar ones, chosen by friend.islunar.
+        if ((DateUtil.getCurrentMonthDay().equals(monthDay) && friend.islunar == 0)
+                || (DateUtil.getCurrentLunarDate().equals(monthDay) && friend.islunar == 1)) {// 今天过生日
+            cakeView.setVisibility(View.VISIBLE);
+            // Loads the jumpcake animation through the application context and loops it by
+            // turning one-shot off; start runs after the drawable is set as background.
+            AnimationDrawable cakeAnima = (AnimationDrawable) SuperphoneApplication.getAppContext().getResources().getDrawable(R.drawable.jumpcake);
+            cakeAnima.setOneShot(false);
+            cakeView.setBackgroundDrawable(cakeAnima);
+            cakeAnima.start();
+        } else if ((DateUtil.getNextSixDays().contains(monthDay) && friend.islunar == 0)
+                || (DateUtil.getNextSixDaysLunar().contains(monthDay) && friend.islunar == 1)) {// 最近几天内过生日
+            cakeView.setVisibility(View.VISIBLE);
+            // For an upcoming birthday in DateUtil's day lists, the cake is shown faded to
+            // alpha 100 of 255; mutate keeps that alpha from reaching other views that share
+            // the same drawable state.
+            cakeView.getBackground().mutate().setAlpha(100);
+        }
+    }
+
+    /**
+     * Stops a running cake animation and puts the layout's own background, at full alpha, and
+     * visibility back on the cake view, so a previous friend's badge does not carry over.
+     */
+    private void resetCake() {
+        Drawable current = cakeView.getBackground();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        if (cakeDefaultBackground != null) {
+            cakeDefaultBackground.mutate().setAlpha(255);
+        }
+        cakeView.setBackgroundDrawable(cakeDefaultBackground);
+        cakeView.setVisibility(cakeDefaultVisibility);
     }
 
     /**
